Three alarm types show a picture that belongs to a different alarm. Rapid acceleration appears with the login conflict picture, harsh braking with the engine plug picture, and abnormal shaking with the invalid positioning one. Users scan alarm lists by picture, so they misread these events. Each should show an image and icon that match its name, using artwork the app already has. Names and supported features should stay as they are.

Each registerType call ties a code to a name string, a picture, an icon and four flags. For three codes the name and the artwork disagree. Code 116 is named rapid_acceleration but carries conflict_login and conflict_login_point. Code 117 is named harsh_braking but carries engine_plug and engine_plug_point. Code 90 is named abnormal_shaking but carries unvalid_positioning and unvalid_positioning_point. The comment above 116 even records the borrowing from codes 40 and 45, yet a login conflict and an engine plug have nothing to do with how a vehicle is driven. Most likely these were placeholders that never got replaced.

It matters because the picture and the name are used together. The fence statistics screen sets an image from getImageRes and a text from getName for the same alarmType, so a harsh braking row pairs the right words with an engine plug. The alarm timeline uses getImageRes for its marker, where the picture carries even more of the meaning. The settings lists take their icon from getIconRes, so the _point drawables have to change along with the main images; correcting only one of the two would leave the same alarm looking different from screen to screen.

I correct the table entries themselves instead of special-casing codes in a getter or in the screens. The entries are where the wrong pairing is made, and fixing them there reaches every caller at once. I also don't want to introduce new drawables, since that needs artwork and the app already has suitable pictures. For 116 and 117 I take hard_acceleration and hard_braking, the artwork of codes 79 and 80. They make a matching pair, so the two driving events look related. For 90 I take vibration, the artwork of code 4, as the nearest thing to shaking. Sharing a picture between codes is acceptable when the events mean nearly the same; the name still tells them apart.

As an example, getImageRes for 117 gives R.drawable.engine_plug today and will give R.drawable.hard_braking, while getIconRes goes from engine_plug_point to hard_braking_point. For 90, the image goes from unvalid_positioning to vibration and the icon from unvalid_positioning_point to vibration_point. The name strings and the true, true, false, false flags of all three entries are untouched, so what the settings screens offer for these codes does not move. The comment about 40 and 45 would become false, so it has to name 79 and 80 instead, and code 90 deserves a similar remark so that the sharing reads as deliberate.

A test should pin the image and the icon for 90, 116 and 117, and check that their names and four flags are what they were. It should also confirm that codes 40 and 45 keep their own artwork, since only the borrowers change. I still have to look at the drawables on a device, because resource names alone don't prove that the pictures read well at list and marker size.

@@ -104,7 +104,8 @@
         registerType(87, R.string.crash_sound, R.drawable.crash_sound, R.drawable.crash_sound_point, true, true, false, false);
         registerType(88, R.string.tampering_alarm, R.drawable.tampering_alarm, R.drawable.tampering_alarm_point, true, true, false, false);
         registerType(89, R.string.approach_alarm, R.drawable.approach_alarm, R.drawable.approach_alarm_point, true, true, false, false);
-        registerType(90, R.string.abnormal_shaking, R.drawable.unvalid_positioning, R.drawable.unvalid_positioning_point, true, true, false, false);
+        // Code 90 shares the image and icon of code 4, the vibration alarm.
+        registerType(90, R.string.abnormal_shaking, R.drawable.vibration, R.drawable.vibration_point, true, true, false, false);
         registerType(92, R.string.driver_change, R.drawable.driver_change, R.drawable.ic_position_yellow, true, true, false, false);
         registerType(93, R.string.abnormal_firmware_upgrades, R.drawable.abnormal_firmware_upgrade, R.drawable.abnormal_firmware_upgrade_point, true, true, false, false);
         registerType(94, R.string.water_immersion_alarm, R.drawable.water_immersion_alarm, R.drawable.water_immersion_alarm_point, true, true, false, false);
@@ -117,9 +118,10 @@
         registerType(109, R.string.abnormal_shutdown, R.drawable.abnormal_shutdown, R.drawable.abnormal_shutdown_point, true, true, false, false);
         registerType(111, R.string.reset, R.drawable.reset, R.drawable.reset_point, true, true, false, false);
         registerType(114, R.string.low_power_reset, R.drawable.low_power_reset, R.drawable.low_power_reset_point, true, true, false, false);
-        // Codes 116 and 117 reuse the images of codes 40 and 45 but have their own names.
-        registerType(116, R.string.rapid_acceleration, R.drawable.conflict_login, R.drawable.conflict_login_point, true, true, false, false);
-        registerType(117, R.string.harsh_braking, R.drawable.engine_plug, R.drawable.engine_plug_point, true, true, false, false);
+        // Codes 116 and 117 share the images and icons of codes 79 and 80, the hard acceleration
+        // and hard braking events, but have their own names.
+        registerType(116, R.string.rapid_acceleration, R.drawable.hard_acceleration, R.drawable.hard_acceleration_point, true, true, false, false);
+        registerType(117, R.string.harsh_braking, R.drawable.hard_braking, R.drawable.hard_braking_point, true, true, false, false);
         registerType(118, R.string.face_recognition, R.drawable.face_recognition, R.drawable.face_recognition_point, true, true, false, false);
         registerType(121, R.string.call_12110, R.drawable.to12110, R.drawable.to12110_point, true, true, false, false);
         registerType(122, R.string.call_120, R.drawable.to120, R.drawable.to120_point, true, true, false, false);
